The resumed flag and the resume task queue change together in three places, and two of them, onResume and onPause, each open their own block on the resumeTasks lock to flip the flag. The transition should live in one place so the lock rules cannot drift between them. Behaviour must stay exactly as it is: queued tasks run after the beans resume, outside the lock, and only once.

Right now runOnResume, onResume and onPause all synchronize on resumeTasks. runOnResume reads the flag and, while not resumed, appends the task. onResume sets resumed to true, copies the list into a local tasks variable, clears the queue and then runs the copy after leaving the monitor. onPause opens a second synchronized block only to set resumed to false. The two lifecycle methods each repeat part of one state transition: set the flag, and on resume drain the queue. The invariant in the field comment, that the flag is touched only under the resumeTasks monitor, is enforced by hand at each site. A later change to one of them, such as draining on pause or adding another lifecycle hook, could easily skip the lock or drain in the wrong order.

I want one private method, setResumed, that takes the new state, holds the monitor, sets the flag and, when the new state is resumed, moves the queued tasks into a fresh list that it returns. onResume then becomes a loop over setResumed(true), and onPause a single call to setResumed(false), whose empty result it ignores. I considered making runOnResume share the same helper too. But its check-and-add is a different operation: it must either queue or run inline, and folding that into the same method would need a mode flag that makes the logic harder to read, not easier. Another option is two separate helpers, one to mark resumed and drain and one to mark paused. That keeps the locking repeated in two places, which is the thing I want gone.

Ordering has to stay exactly as it is. In onResume, beanManager.onResume still runs before the drain, so tasks can still rely on resumed beans. The returned list is built and filled inside the monitor but iterated outside it, so a slow task does not block a concurrent runOnResume or onPause. A task that calls runOnResume from inside the loop still sees resumed as true and runs inline rather than touching the list being iterated, because the loop walks a separate copy. In onPause the flag is still cleared before beanManager.onPause, so tasks posted during the bean pause wait for the next resume.

Take an example. Runnables A and B are posted through runOnResume while paused, and resumeTasks holds [A, B]. Today onResume copies [A, B], clears the queue and runs A then B. With the helper, setResumed(true) returns [A, B] and leaves the queue empty, and the loop runs A then B. A later onPause followed by runOnResume(C) queues C in both versions, because setResumed(false) leaves resumed false. An onResume with an empty queue returns an empty list and runs nothing.

The callers are unaffected. The push code calls runOnResume on the context and gets the same queue-or-run behaviour. A test should pin down three things: that tasks queued before resume run exactly once and in order after resume, that a task posted after onPause waits for the next resume, and that a task calling runOnResume while the queue is being drained runs inline.

@@ -87,6 +87,25 @@
         // Runs outside the lock, so a slow task never blocks onResume or onPause on another
         // thread.
         task.run();
+    }
+
+    /**
+     * Records whether the activity is resumed and, on resume, drains the queued tasks. Both happen
+     * under the resumeTasks monitor, so runOnResume sees the flag and the queue change together.
+     * The caller runs the returned tasks outside the lock; on pause the list is always empty.
+     */
+    private ArrayList<Runnable> setResumed(boolean nowResumed) {
+        ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+        synchronized (resumeTasks) {
+            resumed = nowResumed;
+            if (nowResumed) {
+                // A task that calls runOnResume finds resumed already true and runs inline instead
+                // of changing the list during iteration.
+                tasks.addAll(resumeTasks);
+                resumeTasks.clear();
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -140,27 +159,17 @@
         super.onResume();
         // Beans resume before queued tasks run, so a task can rely on the beans being resumed.
         beanManager.onResume(this);
-        ArrayList<Runnable> tasks;
-        synchronized (resumeTasks) {
-            resumed = true;
-            // The queue is copied and cleared under the lock, then run outside it. A task that
-            // calls runOnResume finds resumed already true and runs inline instead of changing the
-            // list during iteration.
-            tasks = new ArrayList<Runnable>(resumeTasks);
-            resumeTasks.clear();
-        }
-        for (Runnable task : tasks) {
+        // The queue is copied and cleared under the lock, then run outside it.
+        for (Runnable task : setResumed(true)) {
             task.run();
         }
     }
 
     @Override
     protected void onPause() {
-        synchronized (resumeTasks) {
-            // Cleared before the beans pause, so tasks that arrive during or after the pause wait
-            // for the next resume.
-            resumed = false;
-        }
+        // Cleared before the beans pause, so tasks that arrive during or after the pause wait for
+        // the next resume.
+        setResumed(false);
         beanManager.onPause(this);
         super.onPause();
     }
